The action sheet cannot cope with long lists. All the item rows and the "取消" row sit in one plain vertical layout. When there are more choices than fit on the screen, the lower rows are cut off and cannot be reached. The cancel row, which comes last, is cut off first, so the user loses both the choices at the bottom and the obvious way out of the sheet.

When the choices do not fit, they should scroll and "取消" should stay visible below them. Short lists should look and behave exactly as they do now.

Today `show` builds a single vertical `LinearLayout` with a grey background. It adds one 50 dp row per item to it, then the cancel row with an 8 dp top margin, and makes that layout the dialog's content. The window is set to full width and wrap-content height at the bottom of the screen. A wrap-content window is still bounded by the screen, so the layout is probably measured with the screen height as its ceiling. Nothing in the layout can scroll, so once the rows add up to more than that ceiling, the rows at the end are simply clipped.

The cancel row is the last child, so it is the first thing to disappear. That is the real harm. A caller who passes a long array (a region picker, say) gets a sheet where the user cannot reach the final choices and cannot see "取消". The only way out left is tapping outside or pressing back. The class comment promises a cancel row under the choices, and the current layout only delivers that while the list is short.

The cause is that items and cancel share one non-scrolling container. So I separate them. The grey outer column, which I call `sheet`, keeps the background and holds two children. The first is a `ScrollView` wrapping an inner vertical `list` that receives the item rows. The second is the cancel row. The item rows keep their `LinearLayout.LayoutParams` and 1 px bottom margins because they still live in a `LinearLayout`. The inner list and the scroll view have no background, so the grey of `sheet` still shows through as the divider lines. The cancel row's 8 dp top margin now applies inside `sheet`, which is also a `LinearLayout`, so the existing cast on its layout params stays valid.

The part that needs care is sizing the scroll view so it takes only what the cancel row leaves over. I give it wrap-content height with a layout weight of 1f in `sheet`. When `sheet` is measured against an at-most height and its children overflow, `LinearLayout` hands the negative difference to its weighted children. The scroll view shrinks by exactly the overflow and the cancel row keeps its full 50 dp plus margin. When everything fits, the difference is zero, the scroll view keeps its content height, and nothing changes.

The code suggests two other routes. I could cap the sheet with a fixed maximum number of visible rows, but that picks an arbitrary number and wastes space on tall screens. I could put the whole sheet, cancel included, into one `ScrollView`, but then the cancel row scrolls away with the list and the problem comes back in another form. Keeping cancel outside the scroll region is the only arrangement that always keeps it on screen.

Two examples. With three items, the present layout is 3 × (50 dp + 1 px) of rows, then 8 dp of gap and a 50 dp cancel row with its 1 px margin. The new layout produces exactly the same heights, because the scroll view wraps the same three rows and takes no extra share. With thirty items on a screen roughly 700 dp tall, the rows alone need 1500 dp plus 30 px. Today everything below about the thirteenth row is clipped, including "取消". With the new layout, the scroll view gets roughly the screen height minus 58 dp and 1 px, all thirty rows are reachable by scrolling, and "取消" sits at the bottom.

Edge cases. An empty `items` array leaves the inner list empty, so the scroll view measures zero height and the sheet shows only the gap and the cancel row, as the existing comment says. Click handling is untouched: each row still captures its own `which`, dismisses the dialog first and then calls the listener. Callers such as the profile and after-sale screens keep calling `show(context, items, listener)` and get back the showing `Dialog` as before.

Beyond the layout itself, the comments have to follow. The file header describes "a vertical grey list holding one full-width white row per item". The class comment should say that long lists scroll with "取消" kept visible. The comment beside `window.setLayout` says the sheet is "only as tall as its rows", which becomes true only up to the screen height. The comment next to adding the cancel row should explain that it goes into the outer column on purpose. `ScrollView` needs an import from `android.widget`, the package the file already uses for `LinearLayout` and `TextView`.

A test should show a sheet with enough items to exceed the screen and check three things: the cancel row is laid out fully within the window, the scroll view's height is less than its child's height, and scrolling to the end brings the last item into view. A second case with a few items should confirm that the sheet's total height equals the sum of the row heights, margins and the 8 dp gap, so short sheets are pixel-identical to before. Tapping an item after scrolling should still report its original index.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-sheet dialog entirely in code. It is a vertical grey list holding one full-width
- * white row per item, then a cancel row set apart by a gap. Every row comes from row(), which
+ * Builds a bottom-sheet dialog entirely in code. It is a vertical grey column holding a scrollable
+ * list of full-width white rows, one per item, then a cancel row set apart by a gap. The cancel
+ * row stays outside the scrolling part, so it remains on screen however many items there are.
+ * Every row comes from row(), which
  * fixes its look and its 50 dp height. Tapping an item dismisses the dialog and then calls the
  * listener with that item's index, while the cancel row only dismisses. The dialog is already
  * showing when it is returned, so a caller may dismiss it.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zaltatia.libs.baselib.widget.title.TitleBarView;
@@ -24,15 +27,30 @@
 
 /**
  * A list of choices at the bottom of the screen with a "取消" row under it. A tap on a choice
- * closes the sheet and reports its index; "取消" only closes it.
+ * closes the sheet and reports its index; "取消" only closes it. Choices that do not fit on the
+ * screen scroll, while "取消" stays visible below them.
  */
 public class ActionSheet {
 
     public static Dialog show(Context context, String[] items, final ActionSheetClickListener listener) {
         final Dialog dialog = new Dialog(context);
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+        // The items get their own column inside a ScrollView, so a list taller than the screen
+        // scrolls instead of being clipped together with the cancel row below it. Neither the
+        // column nor the ScrollView has a background, so the grey of the sheet still shows
+        // through as the dividers.
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrap-content height with weight 1: when everything fits the ScrollView keeps its content
+        // height, and when it does not, the overflow is taken from the ScrollView alone, leaving
+        // the cancel row its full height.
+        sheet.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // An empty items array leaves only the cancel row.
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local so that each click listener keeps its own index rather
@@ -56,15 +74,16 @@
         });
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = TitleBarView.dip2px(8);
         // This cast is safe only because row() always sets LinearLayout.LayoutParams; the 8 dp top
-        // margin lets the grey background show between the items and the cancel row.
-        list.addView(cancel);
-        dialog.setContentView(list);
+        // margin lets the grey background show between the items and the cancel row. The cancel
+        // row goes into the sheet itself, outside the ScrollView, so it never scrolls away.
+        sheet.addView(cancel);
+        dialog.setContentView(sheet);
         Window window = dialog.getWindow();
         // A transparent window background leaves only the rows and the grey gaps visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         // Called after setContentView so the sheet spans the full screen width and is only as tall
-        // as its rows.
+        // as its rows, up to the screen height; beyond that the items scroll.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
         return dialog;
